The score screen tests only ever play one fixed set of figures and one game per player. Nothing checks that a second game shows its own score and adds to the player's totals. The game without bonus checks only its points on screen, and never how many games the server counted. The failed send checks the toast and the preference, but not that the score still shows or that the server's counts stay untouched. Please cover these cases, and let the buttons be checked apart from the bonus totals. No existing check may be lost.

The tests play every game through start, which takes only a bonus flag and always builds FinalScoreData from 10, 2, 1 and 12. That is enough for one game with the bonus and one without, but it decides what the tests can say. No test can ask for a game with other figures, so a screen that shows something stale or fixed looks the same as one that shows what it was given.

The other limit is in score. It starts the screen and then waits until hasPlayed is true. For a newly logged-in player this works, because the preference starts out false. For a second game in the same test it does not work: hasPlayed is already true from the first send, so the wait ends at once and a status read right after it can come before the second game is counted.

With values: suppose a test calls score(false) twice under the present lines. The first call waits properly. The second returns immediately, and getPuntos_totales may give 10 or 20 depending on how fast the send is. Both screens show 10, 2, 1 and 12", so the display check proves nothing about the second game either.

I want start and score to take the score data itself, so each test states the game it plays. The call to the intent builder stays the same, only with the given data. Two flags or a list of int parameters passed through would also work, but five bare values on a helper just repeat the constructor, and the FinalScoreData constructor already names what is being built. The comment on start then has to describe the order of the values rather than the fixed 10, 2, 1, 12, which it would no longer hold.

For the wait, score sets hasPlayed to false before starting the screen. Then the preference turning true can only come from the game just started. The alternative is to poll the server status until the number of games goes up, but that puts the server check inside the wait and a wrong count would show up as a timeout instead of a failed comparison. Clearing the preference keeps the signal the tests already use. It must stay out of start, since the failure test calls start directly and should see the preference as the screen leaves it, without the helper forcing it to false.

With that in place, the second-game test plays 10, 2, 1, 12 and then 20, 4, 3, 25, both without bonus. The second screen must show 20, 4, 3 and 25", and the server must give 30 points, 6 correct answers and 2 games. All four figures differ from the first game's, so a leftover value is caught, and they differ among themselves, so swapped views are caught too. I leave the bonus out of this test on purpose: 10 becomes 40 and 2 becomes 5 in the bonus test, but those two numbers do not settle the rule for other inputs, and I do not want to guess it. I also keep the seconds under a minute, because only the 12" form is known.

One assumption needs checking when this runs: that the local server accepts two games from one player in the same category. The status getters speak of totals and of games played, so adding up is probably what it does. If it refuses a second game, the wait never ends well and the test says so plainly, which is still useful to know.

The game without bonus checks only the points on screen plus the points and correct answers on the server. For the same input 10, 2, 1, 12 without bonus, a screen that swaps correct and wrong answers passes that test today. It should compare all four shown figures, "10", "2", "1" and "12\"", and all three server counts, 10, 2 and 1. The bonus test already does this in full, so the fair step is to give both tests the same two comparisons, one for the screen and one for the server, instead of a second copy of seven assertions. The server comparison reads the status once and compares three fields from that one answer, where the test without bonus now asks for the status twice.

The bonus test also carries the navigation checks: the rankings button, then play again, then finishing. If the bonus total is wrong, none of these run, and a broken button is hidden behind an unrelated number. I move them into a test of their own, with the same game and in the same order, so nothing is dropped. The remark about 2 correct answers "in the next test" would then point at the wrong test, so it has to name aGameWithoutBonusIsSentAsPlayed instead.

The failed send is the weakest case. It puts "expired" in trivialToken, starts the screen, waits for a toast, and compares the message and hasPlayed. It never looks at the screen or at the server. The player has just finished a game, and losing the connection should not take the score away, so the screen should still show 10, 2, 1 and 12". That the totals appear regardless of the send is my reading of the screen's job, and this check is what will confirm it.

For the server side, the status probably cannot be read while the token is "expired". So the test keeps the token that is there before, and puts it back once the toast has appeared and hasPlayed has been checked. At that point the send has already failed, so restoring the token should not rescue it. Then the server must give 0 points, 0 correct answers and 0 games. Logging in again would be shorter, but it might produce a different player, whose zeros would say nothing about this one.

Those zeros rest on each test having a player with no earlier games. The present expectations already depend on the same thing: the bonus test wants exactly 40 points and 1 game, and the test without bonus wants exactly 10 points, which could not both hold if totals carried over between tests.

The description at the top should follow along, since it promises only the toast and the preference for a failed send. It should also say that the server adds up a player's games and that a failed send leaves the counts alone and the score on screen. Everything else is expressed with the types and getters these tests already use, so the change stays within the tests and asks nothing new of the screen or the server.

@@ -1,8 +1,9 @@
 /*
  * Checks the trivia score screen for a finished game in one category, against the local server and
  * with a newly logged-in player. The score data passed in the intent is shown on screen and sent
- * to the server. The hasPlayed preference turning true marks a completed send. A failed send with
- * a rejected token must show the no-internet toast and leave hasPlayed false.
+ * to the server, which adds up the games of a player. The hasPlayed preference turning true marks
+ * a completed send. A failed send with a rejected token must keep the score on screen, show the
+ * no-internet toast, leave hasPlayed false and leave the player's counts on the server alone.
  */
 package com.cydafen.mundoseat.trivial;
 
@@ -47,22 +48,24 @@
     }
 
     /**
-     * FinalScoreData gets 10, 2, 1, 12 and the bonus flag. The assertions read these as points,
-     * correct answers, wrong answers and seconds, shown for example as 12".
+     * FinalScoreData takes points, correct answers, wrong answers, seconds and the bonus flag, in
+     * that order. The seconds are shown for example as 12".
      */
-    private TriviaScoreActivity_ start(boolean bonus) {
+    private TriviaScoreActivity_ start(TriviaGameHelper.FinalScoreData scoreData) {
         Intent intent = TriviaScoreActivity_.intent(RuntimeEnvironment.getApplication())
                 .category(sports)
-                .scoreData(new TriviaGameHelper.FinalScoreData(10, 2, 1, 12, bonus)).get();
+                .scoreData(scoreData).get();
         return Robolectric.buildActivity(TriviaScoreActivity_.class, intent).setup().get();
     }
 
     /**
      * Waits on hasPlayed, which the failure test shows stays false when the send fails. The server
-     * status reads that follow therefore come after the game was counted.
+     * status reads that follow therefore come after the game was counted. hasPlayed is cleared
+     * first, so that a second game in the same test is waited for as well.
      */
-    private TriviaScoreActivity_ score(boolean bonus) {
-        TriviaScoreActivity_ activity = start(bonus);
+    private TriviaScoreActivity_ score(TriviaGameHelper.FinalScoreData scoreData) {
+        prefs.hasPlayed().put(false);
+        TriviaScoreActivity_ activity = start(scoreData);
         TestViews.until(() -> prefs.hasPlayed().get());
         return activity;
     }
@@ -71,27 +74,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void assertShown(TriviaScoreActivity_ activity, String points, String correct, String wrong, String time) {
+        assertEquals(points, text(activity, R.id.tvPoints));
+        assertEquals(correct, text(activity, R.id.tvCorrect));
+        assertEquals(wrong, text(activity, R.id.tvWrong));
+        assertEquals(time, text(activity, R.id.tvTime));
+    }
+
+    /** Compares the player's totals on the server, summed over all games counted so far. */
+    private void assertCounted(int points, int correct, int games) {
+        GetStatusResponse status = caller.getStatus();
+        assertEquals(points, status.getPuntos_totales());
+        assertEquals(correct, status.getPreguntas_acertadas());
+        assertEquals(games, status.getPartidas_jugadas());
+    }
+
     private String nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
     public void theTotalsShowAndTheGameWithItsBonusReachesTheServer() {
-        TriviaScoreActivity_ activity = score(true);
+        TriviaScoreActivity_ activity = score(new TriviaGameHelper.FinalScoreData(10, 2, 1, 12, true));
         // With the bonus the shown points are 40, four times the 10 passed in, and the server's
         // total below matches that figure.
-        assertEquals("40", text(activity, R.id.tvPoints));
-        assertEquals("2", text(activity, R.id.tvCorrect));
-        assertEquals("1", text(activity, R.id.tvWrong));
-        assertEquals("12\"", text(activity, R.id.tvTime));
+        assertShown(activity, "40", "2", "1", "12\"");
+        // With the bonus the server counts five correct answers, against 2 without it in
+        // aGameWithoutBonusIsSentAsPlayed.
+        assertCounted(40, 5, 1);
+    }
 
-        GetStatusResponse status = caller.getStatus();
-        assertEquals(40, status.getPuntos_totales());
-        // With the bonus the server counts five correct answers, against 2 without it in the next
-        // test.
-        assertEquals(5, status.getPreguntas_acertadas());
-        assertEquals(1, status.getPartidas_jugadas());
-
+    @Test
+    public void theButtonsOpenTheRankingsAndThenTheCategories() {
+        TriviaScoreActivity_ activity = score(new TriviaGameHelper.FinalScoreData(10, 2, 1, 12, true));
         activity.findViewById(R.id.rankings).performClick();
         assertEquals(TriviaRankingsActivity_.class.getName(), nextStarted());
         // Play again must open the category list and finish this screen.
@@ -102,20 +117,34 @@
 
     @Test
     public void aGameWithoutBonusIsSentAsPlayed() {
-        TriviaScoreActivity_ activity = score(false);
-        assertEquals("10", text(activity, R.id.tvPoints));
-        assertEquals(10, caller.getStatus().getPuntos_totales());
-        assertEquals(2, caller.getStatus().getPreguntas_acertadas());
+        TriviaScoreActivity_ activity = score(new TriviaGameHelper.FinalScoreData(10, 2, 1, 12, false));
+        assertShown(activity, "10", "2", "1", "12\"");
+        assertCounted(10, 2, 1);
+    }
+
+    @Test
+    public void aSecondGameShowsItsOwnScoreAndAddsToTheFirst() {
+        score(new TriviaGameHelper.FinalScoreData(10, 2, 1, 12, false));
+        // Every figure differs from the first game's, so a leftover one would be noticed.
+        TriviaScoreActivity_ second = score(new TriviaGameHelper.FinalScoreData(20, 4, 3, 25, false));
+        assertShown(second, "20", "4", "3", "25\"");
+        assertCounted(30, 6, 2);
     }
 
     @Test
     public void aFailedSendIsToldAndTheGameIsNotCountedAsPlayed() {
+        String token = prefs.trivialToken().get();
         // A token the server does not accept makes the send fail.
         prefs.trivialToken().put("expired");
-        start(false);
+        TriviaScoreActivity_ activity = start(new TriviaGameHelper.FinalScoreData(10, 2, 1, 12, false));
         // Waits for any toast to appear, then checks that it is the no-internet message.
         TestViews.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dialog_no_internet_msg), ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.hasPlayed().get());
+        assertShown(activity, "10", "2", "1", "12\"");
+
+        // With the accepted token back, the server must know of no game by this player.
+        prefs.trivialToken().put(token);
+        assertCounted(0, 0, 0);
     }
 }
